The status view can only show loading, empty and content. A failed request and a missing connection have no screen of their own. Screens fall back to the empty view, which tells the user there is no data when the real problem is an error or no network. The widget already accepts error and no-network layouts as attributes and ships default layouts for both, but nothing ever displays them. Add ways to show an error state and a no-network state. Both should be reported through the view status and should offer the retry listener.

The constructor reads five layout attributes. emptyLayoutId, loadingLayoutId and customLayoutId are each used by a show method. errorLayoutId falls back to R.layout.error_view and noNetworkLayoutId falls back to R.layout.no_network_view, but neither is inflated anywhere. There is also a networkView field that onDetachedFromWindow removes and nulls, yet nothing ever assigns it. The configuration and teardown for these two states exist; only the methods that display them are missing.

Today a screen whose request fails can only call showEmpty or showContent. The fragments and activities that use this widget call showEmpty, showContent and showLoading, and LockListFragment checks whether getViewStatus() is not 0. A caller that wants an error screen has no option. If someone sets msv_errorView in XML, it is silently ignored.

I will follow the pattern that showEmpty and showLoading already use. That pattern has three layers. A no-argument method uses the configured layout id with MATCH_PARENT_PARAMS. An overload takes a layout id and params and inflates only while nothing is cached. A final method takes a View and params. It checks both for null, sets viewStatus, records its id in hiddenViewIds and adds the view at index 0 on first use, and then calls showViewById. So I will add showError, showError(int, LayoutParams) and showErrorView, plus the same trio for no network. The no-network trio stores its view in the existing networkView field. The error trio needs a new errorView field next to emptyView.

I considered one generic method taking a status code, but I rejected it. Every existing state has its own named public trio, callers already use that shape, and an integer-keyed entry point would be the odd one out. A small shared private helper could remove the duplication between the four view methods. However, showEmptyView and showLoadingView already differ in retry wiring, so the duplicated shape is what the class already does, and I keep it.

For the status values, getViewStatus documents 0 content, 1 loading, 2 empty. I will use 3 for error and 4 for no network, and update that comment. LockListFragment's check for "not 0" still means "not showing content", which is correct for the new states too. Existing values do not move, so the test assertions of 0, 1 and 2 still hold.

Retry wiring is the part I have to think about. showEmptyView looks up R.id.empty_retry_view inside the empty layout. I cannot rely on the error or no-network layouts containing a particular child id, and I should not invent resource ids. So I will attach retryClickListener to the root of the inflated error or no-network view: tapping anywhere on that screen retries. It is wired under the same condition as the empty view, only when the view is first added and only if a listener is set by then. The consequence is the same as for the empty view. A listener set after the view is added takes effect only after a detach and reattach rebuilds the view. The comment in onDetachedFromWindow currently says the listener must be set again before the empty view is added. I will widen it to cover the error and no-network views.

onDetachedFromWindow already passes networkView to removeViews and nulls it. It needs errorView added to the removeViews call and nulled alongside emptyView. If errorView were kept across a detach, hiddenViewIds would be cleared while the view stayed cached. After a reattach, showErrorView would skip adding it and call showViewById on an id that showContent no longer hides. Nulling errorView keeps the new state consistent with the others. removeViews already skips null entries, so a state that was never shown is harmless.

The class header comment says the widget adds loading, empty and optional custom views, and that showing loading or empty makes only children with that id visible. Both sentences become incomplete, so I will rewrite them to list the error and no-network states. The comment on getViewStatus also changes to list all five values.

Here is an example. Take a MultipleStatusView inflated from XML with no custom attributes, and a caller that hits a failed request. Today the only choice is showEmpty(). viewStatus becomes 2, R.layout.empty_view is inflated at index 0, and the user sees the empty screen. With the new methods, showError() inflates R.layout.error_view, adds it at index 0 with MATCH_PARENT_PARAMS, and records its id. viewStatus becomes 3, and only children sharing the error view's id are visible. If showNoNetwork() follows, it inflates R.layout.no_network_view and sets viewStatus to 4. The error view stays attached but is hidden by showViewById, because its id differs. A later showContent() sets viewStatus to 0 and hides both recorded ids.

There is one edge case I do not fix but should note. showViewById and updateChildVisibility work purely by id. If error_view and empty_view share the same root id, or both have no id, showing one makes both visible. If a layout root has no id, showViewById also matches every id-less content child. This weakness already exists for the empty and loading views. The bundled layouts probably give their roots distinct ids, but that still has to be checked for error_view and no_network_view. Also, when a cached view exists, the passed view and params are ignored, exactly as for the empty view.

Tests should pin down several things. showError() makes getViewStatus() return 3 and showNoNetwork() makes it return 4. showContent() after either returns the status to 0 and leaves the state view GONE. A retry listener set before showError() fires when the error view is clicked. After detaching and reattaching, showError() adds a fresh view rather than reusing the removed one. Passing a null view or null params to showErrorView or showNoNetworkView should throw the NullPointerException messages, mirroring the existing checks.

@@ -1,8 +1,9 @@
 /*
- * A RelativeLayout that switches between its own content children and lazily added loading, empty
- * and optional custom views. Each state view is inflated on first use, inserted at child index 0,
- * and has its id recorded in hiddenViewIds. Showing loading or empty makes only children with that
- * id visible, while showContent hides every recorded id and shows everything else. viewStatus
+ * A RelativeLayout that switches between its own content children and lazily added loading, empty,
+ * error, no-network and optional custom views. Each state view is inflated on first use, inserted at
+ * child index 0, and has its id recorded in hiddenViewIds. Showing loading, empty, error or
+ * no-network makes only children with that id visible, while showContent hides every recorded id and
+ * shows everything else. viewStatus
  * tracks the last state requested, and detaching removes the added state views and forgets them,
  * so the next show call rebuilds them.
  */
@@ -45,6 +46,10 @@
      * empty view
      */
     private View emptyView;
+    /**
+     * error view
+     */
+    private View errorView;
     /**
      * no network view
      */
@@ -245,6 +250,68 @@
         showViewById(loadingView.getId());
     }
 
+    public final void showError() {
+        showError(errorLayoutId, MATCH_PARENT_PARAMS);
+    }
+
+    public final void showError(int layoutId, ViewGroup.LayoutParams params) {
+        // As with showEmpty, the layout is inflated only until an error view is cached.
+        showErrorView(errorView == null ? inflateView(layoutId) : errorView, params);
+    }
+
+    /**
+     * 显示 加载出错的view
+     */
+    public final void showErrorView(View view, ViewGroup.LayoutParams params) {
+        checkNotNull(view, "Error view is null.");
+        checkNotNull(params, "Layout params is null.");
+
+        viewStatus = 3;
+
+        // The whole error view is the retry target, wired only when the view is added.
+        if (errorView == null) {
+            errorView = view;
+            if (retryClickListener != null) {
+                errorView.setOnClickListener(retryClickListener);
+            }
+            hiddenViewIds.add(errorView.getId());
+            addView(errorView, 0, params);
+        }
+
+        showViewById(errorView.getId());
+    }
+
+    public final void showNoNetwork() {
+        showNoNetwork(noNetworkLayoutId, MATCH_PARENT_PARAMS);
+    }
+
+    public final void showNoNetwork(int layoutId, ViewGroup.LayoutParams params) {
+        // As with showEmpty, the layout is inflated only until a no-network view is cached.
+        showNoNetworkView(networkView == null ? inflateView(layoutId) : networkView, params);
+    }
+
+    /**
+     * 显示 没有网络的view
+     */
+    public final void showNoNetworkView(View view, ViewGroup.LayoutParams params) {
+        checkNotNull(view, "No network view is null.");
+        checkNotNull(params, "Layout params is null.");
+
+        viewStatus = 4;
+
+        // The whole no-network view is the retry target, wired only when the view is added.
+        if (networkView == null) {
+            networkView = view;
+            if (retryClickListener != null) {
+                networkView.setOnClickListener(retryClickListener);
+            }
+            hiddenViewIds.add(networkView.getId());
+            addView(networkView, 0, params);
+        }
+
+        showViewById(networkView.getId());
+    }
+
     /**
      * 显示正文内容的view
      */
@@ -262,7 +329,7 @@
     }
 
     /**
-     * get current view status: 0 content, 1 loading, 2 empty.
+     * get current view status: 0 content, 1 loading, 2 empty, 3 error, 4 no network.
      */
     public int getViewStatus() {
         return viewStatus;
@@ -273,17 +340,18 @@
         super.onDetachedFromWindow();
         // Removal runs before the fields are cleared, and states never shown pass null, which
         // removeViews skips.
-        removeViews(emptyView, loadingView, networkView, contentView);
+        removeViews(emptyView, errorView, loadingView, networkView, contentView);
         if (hiddenViewIds != null) {
             // The removed views are forgotten with their ids, so a later show call on a reattached
             // view adds them again.
             hiddenViewIds.clear();
             emptyView = null;
+            errorView = null;
             loadingView = null;
             networkView = null;
         }
-        // The listener is dropped too, so it must be set again before the empty view is added
-        // after a reattach.
+        // The listener is dropped too, so it must be set again before the empty, error or
+        // no-network view is added after a reattach.
         if (retryClickListener != null) {
             retryClickListener = null;
         }
